The sign-in and tutorial tests check only half of several behaviours. The language choice is tested only for Thai, so nothing shows that a later English tap wins. The developer-screen sequence is tested only after a wrong run. The sign-in pages are checked only with `lang=en`. The empty-field check is not tried with the password filled and the user ID left blank.

Wanted: cases that cover each of these, and less of the same code repeated across tests (paging to the last page, tapping a bit sequence, checking and dismissing a popup), so new cases stay short and easy to compare.

The tests drive the app through the driver one step at a time. Several moves are written out again in each test that needs them. Paging to the last tutorial page is two `app.step("<imageslide")` calls, written once inside `toLogin` as a string array, once in the tutorial test and once in the secret-sequence test. Tapping the language buttons from a bit string is a `for` loop over `toCharArray()` with `c == '0' ? "btn_en" : "btn_th"`, and it appears twice in one test. Checking a popup and closing it is `assertTrue(shows(...))` followed by `app.press(OK)`. That pair appears for the refused device, the retired version, both empty-field messages and the expired session.

The repetition matters because of the cases I want to add. Every one of them needs the last page, and most need either a tap sequence or a popup dismissal. Writing each by hand again would spread the same comment about pager indices across more tests. It would also keep the failure output weak. Today, when `assertTrue(shows(...))` fails, JUnit reports a bare assertion error with no screen text. `waitUntil`, by contrast, already passes `app.screen()` as the message, so a timeout shows what was on screen.

So I first pull out three small private helpers. `toLastPage` does the two pager steps and takes over the comment about reaching index 2 of three pages. `tapLanguages(String bits)` takes over the `'0'`/`'1'` loop and its explanation. `dismiss(String text)` asserts that the text is showing, using the screen as the failure message, then presses OK. `toLogin` becomes `start(null)`, `toLastPage()` and the `btnGetStart` step. That is the same step order the string array gave it: two pager steps, then get started.

Moving the existing assertions onto `dismiss` loosens nothing. Each call still checks the same literal text and still presses the same positive button. The only difference is the message attached to a failure. The refused-device test still checks `isFinishing()` and still compares the whole operations list against `request_whiterlist` alone. The retired-version test still compares the last outgoing intent's data with the update page.

The first real gap is in the language choice. `tutorialPagesOfferEnglishOrThaiOnTheLast` taps only `btn_th` and checks `"th"` and a Thai label. Nothing shows that `btn_en` sets English, or that a second tap replaces the first. I add a case that goes to the last page, taps `btn_th` and then `btn_en`. It expects `getGeneralLanguage()` to be `"en"`, and after `btnGetStart` it expects `LoginActivity` with the Thai label `กลับ` absent. Under the present tests, a bug that ignores the English button or keeps the first choice would pass unnoticed. The new case would fail on the `"en"` assertion.

A second tutorial case pins down which controls are offered on which page. Today only `btn_th` is checked, and only on the first page. The `toLogin` comment says `btnGetStart` is shown on the last page. I walk pages 0 and 1 and check that none of `btn_en`, `btn_th` and `btnGetStart` is visible. After the second step I check that all three are `View.VISIBLE`. I read visibility through `app.view(...)`, which the file already uses for `imageslide` and `web_view`, so I need no new resource ids. On the earlier pages I assert "not `VISIBLE`" rather than `GONE`. The file only establishes `GONE` for `btn_th` on page 0, and I do not want to pin a detail nothing else shows.

The secret-sequence test today taps `0110011100011000` and checks that `btnDevMode` stays `GONE`. It then taps `0110011100011001` and opens the developer screen. Because the correct run always follows a wrong one, the test does not show whether the correct sequence works on its own. It also leaves open whether a run one tap short already opens the screen. I keep that test as it is, rewritten through `tapLanguages`.

Next to it I add a case that taps only `011001110001100`, the first fifteen taps of the correct sequence, and expects `GONE`. It then taps the final `1` and expects `btnDevMode` to be `VISIBLE`, and that tapping it opens `CustomLoginActivity`. With the present lines, an unlock that fires one tap early, or that needs the wrong run first, goes unseen. The new case catches both.

The empty-field check is exercised only in one order: first nothing entered, then only the user ID. The case where the password is typed and the user ID is left blank is missing. That is the case a field check that looks at the password first would get wrong. I add a test that fills `editTrueIDPass` only, presses `btnLoginTrueID`, and dismisses "Please enter your user ID.". It then checks that the app is still on `LoginActivity` and that the backend recorded nothing after the count taken just before the press. The local check should refuse before any request is sent. `opsSince(n)` already expresses "only what happened after this point", so I reuse it rather than naming an operation I do not know.

The sign-in pages test checks three URLs, each ending in `?lang=en`. Since the tutorial lets the user pick Thai, the obvious missing case is that the same three links carry `lang=th`. Copying the whole back-and-forth with `app.current = login` a second time would duplicate its comment and ordering. So I move that sequence into a helper, `signInPages`, which returns the three opened URLs in the order forgot password, sign-up, help. `opened` still asserts `WebViewActivity` for each tap. A second helper builds the expected list for a given language. For English the expected list is exactly the three strings the test names today, for example `backend.baseUrl() + "/page/forgot-password?lang=en"`. For the new Thai case, which taps `btn_th` on the last page before getting started, it is `backend.baseUrl() + "/page/forgot-password?lang=th"` and its sign-up and help siblings. Comparing whole lists is as strict as the three separate `assertEquals` calls were, and a mismatch shows all three URLs at once.

I thought about putting the Thai link case into the existing tutorial test, since that test already taps `btn_th`. I keep it separate. That test ends on a label check right after get started, and folding sign-in navigation into it would mix two concerns. A failing pages case would also hide whether the label check still holds.

I also thought about a case for start-up without a SIM operator, or for a Facebook press with no session. Neither outcome follows from what the file establishes, so I leave them out rather than pin behaviour I would be guessing at.

Nothing here touches the public surface. All helpers are private to the test class, and every existing test keeps its name and its order of steps, and all but the sign-in pages test keep their assertions. The header comment still describes the file correctly. The comments that explained the loops and pager steps move with the code into the helpers, so none is left describing code that is gone.

@@ -90,10 +90,30 @@
 
 	private void toLogin() {
 		start(null);
+		toLastPage();
+		// btnGetStart is shown on the last page.
+		app.step("btnGetStart");
+	}
+
+	/** Moves the pager from the first tutorial page to the last, where the language buttons are. */
+	private void toLastPage() {
 		// Each "<imageslide" step moves the pager one page, so two steps reach index 2, the last
-		// of the three pages, where btnGetStart is shown.
-		for (String s : new String[] { "<imageslide", "<imageslide", "btnGetStart" })
-			app.step(s);
+		// of the three pages.
+		app.step("<imageslide");
+		app.step("<imageslide");
+	}
+
+	/** Taps the language buttons in order: each '0' taps btn_en and each '1' taps btn_th. */
+	private void tapLanguages(String bits) {
+		for (char c : bits.toCharArray())
+			app.step(c == '0' ? "btn_en" : "btn_th");
+	}
+
+	/** Checks that the text is showing, then dismisses its dialog with OK. */
+	private void dismiss(String text) {
+		// The screen text is the failure message, so a missing popup shows what was showing.
+		assertTrue(app.screen(), shows(text));
+		app.press(OK);
 	}
 
 	private Intent link(String uri) {
@@ -168,8 +188,7 @@
 		ShadowBuild.setModel("BLOCKED-MODEL");
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
 		start(null);
-		assertTrue(shows("This device is not supported."));
-		app.press(OK);
+		dismiss("This device is not supported.");
 		assertTrue(app.current.isFinishing());
 		// The refused model stops the app after its first request, so the whitelist check is the
 		// only operation.
@@ -183,8 +202,7 @@
 		// popup.
 		backend.requireAppVersion("9.0");
 		start(null);
-		assertTrue(shows("A new version is available. Please update."));
-		app.press(OK);
+		dismiss("A new version is available. Please update.");
 		assertTrue(app.current.isFinishing());
 		// Pressing OK sends the update page URL outside the app as the last outgoing intent, and
 		// the activity finishes.
@@ -197,8 +215,7 @@
 		assertEquals(3, ((android.support.v4.view.ViewPager) app.view("imageslide")).getAdapter().getCount());
 		// btn_th is hidden on the first page; the language choice appears only on the last one.
 		assertEquals(View.GONE, app.current.findViewById(R.id.btn_th).getVisibility());
-		app.step("<imageslide");
-		app.step("<imageslide");
+		toLastPage();
 		app.step("btn_th");
 		assertEquals("th", ShareData.getSetting().getGeneralLanguage());
 		app.step("btnGetStart");
@@ -207,6 +224,36 @@
 	}
 
 	@Test
+	public void theLastLanguageTapWins() {
+		start(null);
+		toLastPage();
+		// Thai first, then English: the later tap replaces the earlier choice.
+		app.step("btn_th");
+		app.step("btn_en");
+		assertEquals("en", ShareData.getSetting().getGeneralLanguage());
+		app.step("btnGetStart");
+		assertEquals(LoginActivity.class, app.current.getClass());
+		// No Thai label on the next screen shows English took effect.
+		assertFalse(shows("กลับ"));
+	}
+
+	@Test
+	public void languageAndGetStartedButtonsAppearOnlyOnTheLastPage() {
+		start(null);
+		// Pages 0 and 1 offer neither language button nor btnGetStart.
+		for (int page = 0; page < 2; page++) {
+			assertFalse(app.view("btn_en").getVisibility() == View.VISIBLE);
+			assertFalse(app.view("btn_th").getVisibility() == View.VISIBLE);
+			assertFalse(app.view("btnGetStart").getVisibility() == View.VISIBLE);
+			app.step("<imageslide");
+		}
+		// Two steps reach the last page, where all three are shown.
+		assertEquals(View.VISIBLE, app.view("btn_en").getVisibility());
+		assertEquals(View.VISIBLE, app.view("btn_th").getVisibility());
+		assertEquals(View.VISIBLE, app.view("btnGetStart").getVisibility());
+	}
+
+	@Test
 	public void getStartedOpensSignIn() {
 		toLogin();
 		assertEquals(LoginActivity.class, app.current.getClass());
@@ -215,15 +262,26 @@
 	@Test
 	public void theSecretEnThSequenceOpensTheDeveloperScreen() {
 		start(null);
-		app.step("<imageslide");
-		app.step("<imageslide");
-		// Each '0' taps btn_en and each '1' taps btn_th; this sequence differs from the next one
-		// only in its last tap and leaves btnDevMode hidden.
-		for (char c : "0110011100011000".toCharArray())
-			app.step(c == '0' ? "btn_en" : "btn_th");
+		toLastPage();
+		// This sequence differs from the next one only in its last tap and leaves btnDevMode
+		// hidden.
+		tapLanguages("0110011100011000");
 		assertEquals(View.GONE, app.current.findViewById(R.id.btnDevMode).getVisibility());
-		for (char c : "0110011100011001".toCharArray())
-			app.step(c == '0' ? "btn_en" : "btn_th");
+		tapLanguages("0110011100011001");
+		app.step("btnDevMode");
+		assertEquals(CustomLoginActivity.class, app.current.getClass());
+	}
+
+	@Test
+	public void theSecretSequenceAloneOpensTheDeveloperScreenOnlyWhenComplete() {
+		start(null);
+		toLastPage();
+		// The first fifteen taps of the sequence are not enough.
+		tapLanguages("011001110001100");
+		assertEquals(View.GONE, app.current.findViewById(R.id.btnDevMode).getVisibility());
+		// The sixteenth tap completes it, with no wrong run needed before.
+		tapLanguages("1");
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.btnDevMode).getVisibility());
 		app.step("btnDevMode");
 		assertEquals(CustomLoginActivity.class, app.current.getClass());
 	}
@@ -254,18 +312,30 @@
 		toLogin();
 		app.step("btnLoginWithTrueID");
 		app.step("btnLoginTrueID");
-		assertTrue(shows("Please enter your user ID."));
-		app.press(OK);
+		dismiss("Please enter your user ID.");
 		// Each empty field is refused in turn, first the user ID and then the password, before the
 		// server's refusal of a wrong password.
 		app.step("editTrueID=somchai@example.test");
 		app.step("btnLoginTrueID");
-		assertTrue(shows("Please enter your password."));
-		app.press(OK);
+		dismiss("Please enter your password.");
 		app.step("editTrueIDPass=wrong");
 		app.step("btnLoginTrueID");
 		assertTrue(shows("Incorrect user ID or password."));
 		assertEquals(LoginActivity.class, app.current.getClass());
+	}
+
+	@Test
+	public void trueIdSignInWithOnlyAPasswordStillAsksForTheUserId() {
+		toLogin();
+		app.step("btnLoginWithTrueID");
+		app.step("editTrueIDPass=somchai1001");
+		int n = backend.operations().size();
+		app.step("btnLoginTrueID");
+		// A filled password does not hide the missing user ID.
+		dismiss("Please enter your user ID.");
+		assertEquals(LoginActivity.class, app.current.getClass());
+		// The empty field is refused in the app, so nothing reaches the backend.
+		assertTrue(opsSince(n).isEmpty());
 	}
 
 	@Test
@@ -288,18 +358,40 @@
 		return shadowOf((WebView) app.view("web_view")).getLastLoadedUrl();
 	}
 
-	@Test
-	public void forgotPasswordSignUpAndHelpOpenTheirPages() {
-		toLogin();
+	/** The URLs the three sign-in links open, in the order forgot password, sign-up, help. */
+	private List<String> signInPages() {
 		app.step("btnLoginWithTrueID");
 		android.app.Activity login = app.current;
-		assertEquals(backend.baseUrl() + "/page/forgot-password?lang=en", opened("textLoginForgotTrueId"));
+		String forgot = opened("textLoginForgotTrueId");
 		// The driver acts only on app.current, so setting it back to the sign-in activity stands
 		// for pressing back.
 		app.current = login; // back
-		assertEquals(backend.baseUrl() + "/page/sign-up?lang=en", opened("textLoginSignUpTrueId"));
+		String signUp = opened("textLoginSignUpTrueId");
 		app.current = login;
-		assertEquals(backend.baseUrl() + "/page/smartcard-help?lang=en", opened("btnHelp"));
+		return Arrays.asList(forgot, signUp, opened("btnHelp"));
+	}
+
+	/** The pages signInPages should open for the given language, in the same order. */
+	private List<String> pages(String lang) {
+		return Arrays.asList(backend.baseUrl() + "/page/forgot-password?lang=" + lang,
+				backend.baseUrl() + "/page/sign-up?lang=" + lang,
+				backend.baseUrl() + "/page/smartcard-help?lang=" + lang);
+	}
+
+	@Test
+	public void forgotPasswordSignUpAndHelpOpenTheirPages() {
+		toLogin();
+		assertEquals(pages("en"), signInPages());
+	}
+
+	@Test
+	public void theSignInPagesFollowTheThaiChoice() {
+		start(null);
+		toLastPage();
+		app.step("btn_th");
+		app.step("btnGetStart");
+		// The same three links carry the language chosen on the tutorial.
+		assertEquals(pages("th"), signInPages());
 	}
 
 	@Test
@@ -323,8 +415,7 @@
 		assertEquals("stale-token", ShareData.getAppSetting().custom_token);
 		// The saved token is sent and refused, which brings the session-expired popup and leads
 		// back to GetStartActivity.
-		assertTrue(shows("Your session has expired. Please sign in again."));
-		app.press(OK);
+		dismiss("Your session has expired. Please sign in again.");
 		assertEquals(GetStartActivity.class, app.current.getClass());
 		app.launch(backend.genericUrl());
 		app.step("btnClearConfig");
